On the forgot-account screen the only way to submit the email address is to tap the OK button. The address field ignores the keyboard's action key, so after typing, the user has to close the keyboard or reach past it to find OK. Pressing Enter on a hardware keyboard does nothing either. The soft keyboard's action key should offer "send", and it, like Enter, should submit the address exactly as OK does today. That means the same format check, error toast, request and return to login. This matters most on small screens where the keyboard covers the button.

Right now the frame wires only three things: the OK click listener, the Back click listener and the exit button. The address field, `_editTextAcc`, gets no editor-action listener and no IME options from this class. Whatever the keyboard's action key does comes from the layout, and nothing in this class reacts to it. The only path to `TransmitCmd` is `_listenBtnOk.onClick`, so a user who has typed the address has to find the OK button themselves.

The logic I want to trigger from the keyboard already exists, but it sits inside the anonymous `onClick`. I don't want a second copy of the format check, the `TransmitCmd` call with `LoginMgr.Instance().GetDeviceID()` and the address, the "Password Sended" log and toast, and the switch to `FRAME_ID_UJLOGIN`. Two copies would drift. I'll move that body into a private method on the frame, named in the file's PascalCase style like `DoVisible` and `IsProtected`. Both the OK listener and a new editor-action listener will call it. The body moves unchanged, including its comments about lowercasing, argument order and not checking the result. Only its indentation changes.

Another option is to have the editor listener call `_imgBtnOk.performClick()`. That would also reuse the code, but it routes a keyboard action through a fake button click, which could trigger click sounds or accessibility events that don't fit. A plain method is clearer and matches how the rest of the frame is written.

In the constructor I'll set `IME_ACTION_SEND` on the field so the soft keyboard shows a send key instead of a generic one, and attach the listener next to the other listener assignments. Setting the option in code means the behaviour doesn't depend on what the layout declares. That layout probably defines the field as single-line, as email fields usually are, but this still has to be checked. On a multi-line field the soft keyboard inserts a newline instead of reporting the action. I'm deliberately not forcing single-line mode from code, because that changes the layout's look, which this task doesn't ask for.

The listener has to handle two sources. The soft keyboard reports `EditorInfo.IME_ACTION_SEND` as the action ID. A hardware keyboard's Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two requests and try to switch frames twice. So for key events I submit only on `ACTION_DOWN` and consume both halves by returning true. Any other action returns false, so the default handling, such as focus movement, still works.

Field initialisation order is safe. The new listener is an instance-field initialiser like `_listenBtnOk` and `_listenBtnBack`, so it is assigned after `super("forgotaccount")` returns and before the constructor body uses it, the same as the existing listeners.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface. All are in the Android SDK the file already builds against. The file's header comment says OK sends the address, which is now only half the story, so I'll update it to mention the keyboard send action. The comment that the toast and frame switch follow as soon as `TransmitCmd` returns stays true, because it moves along with the code it describes.

Take an example. The user types "user@example.com" and presses the keyboard's action key. Today nothing is sent and the frame stays put. After the change, `TransmitCmd` gets the agent ID, `PROTOCOL_API_FORGOT_UJACCOUNT`, and the array {device ID, "user@example.com"}, the "Password Sended" toast shows, and the view switches to the UJ login frame. That is exactly what tapping OK does. Second example: the user types "user" and presses send. If `UjTools.IsEmailAddress` rejects it, the `MailFormatError` resource string is logged and toasted and the frame stays open, again matching OK.

Nothing outside the frame changes. The screen is still created with the no-argument constructor by the view manager, and the request format, argument order and string resources stay exactly as they are, so the server sees the same command.

A test should check three things: the soft-keyboard send action with a valid address produces one `TransmitCmd` call and the frame switch; a hardware Enter down/up pair produces exactly one call, not two; and an invalid address typed and sent from the keyboard produces the format error and no call. A regression check should confirm that tapping OK still behaves as before.

@@ -1,14 +1,18 @@
 /*
- * Drives the forgot-account screen. The user enters an email address, and OK sends it with the
- * device ID to the API agent through NetMgr, then shows a toast and returns to the UJ login frame.
+ * Drives the forgot-account screen. The user enters an email address, and OK (or the keyboard's
+ * send action on the address field) sends it with the device ID to the API agent through NetMgr,
+ * then shows a toast and returns to the UJ login frame.
  * Back also switches to the UJ login frame. The exit button is wired without keeping a field and
  * posts MESSAGE_DELETE_ALL_FRAME to ViewMgr.
  */
 package com.pribevan.mars.view.frame;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pribevan.mars.core.LoginMgr;
 import com.pribevan.mars.core.common.utils.UjLog;
@@ -36,6 +40,10 @@
 
         _imgBtnOk.setOnClickListener(_listenBtnOk);
         _imgBtnBack.setOnClickListener(_listenBtnBack);
+        // The address field offers a send key on the soft keyboard so the request can go out
+        // without reaching for the OK button.
+        _editTextAcc.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        _editTextAcc.setOnEditorActionListener(_listenEditAcc);
         // GetComponent's result is used directly because nothing else in this frame needs the exit
         // button.
         GetComponent("exitforgotloginbtn").setOnClickListener(_listenBtnExit);
@@ -60,25 +68,31 @@
     public void DoDestroy() {
     }
 
+    // Validates the typed address and, if it is well formed, asks the API agent to send the
+    // account details. Both the OK button and the keyboard's send action end up here.
+    private void SendForgotRequest() {
+        // Only the email format is checked; unlike the create and change frames, the address
+        // is sent as typed, without lowercasing.
+        if (!UjTools.IsEmailAddress(_editTextAcc.getText().toString())) {
+            UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
+            UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
+        } else {
+            // The command PROTOCOL_API_FORGOT_UJACCOUNT gets one String array with the device
+            // ID first, then the address.
+            NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.ApiAgent, ApiNetworkAgent.PROTOCOL_API_FORGOT_UJACCOUNT, new String[]{LoginMgr.Instance().GetDeviceID(), _editTextAcc.getText().toString()});
+            // The toast and frame switch follow as soon as TransmitCmd returns; no result from
+            // the command is checked here.
+            UjLog.LogInfo("Password Sended");
+            UjTools.SafeToast("Password Sended");
+            ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_UJLOGIN);
+        }
+    }
+
 
     View.OnClickListener _listenBtnOk = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the email format is checked; unlike the create and change frames, the address
-            // is sent as typed, without lowercasing.
-            if (!UjTools.IsEmailAddress(_editTextAcc.getText().toString())) {
-                UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
-                UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
-            } else {
-                // The command PROTOCOL_API_FORGOT_UJACCOUNT gets one String array with the device
-                // ID first, then the address.
-                NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.ApiAgent, ApiNetworkAgent.PROTOCOL_API_FORGOT_UJACCOUNT, new String[]{LoginMgr.Instance().GetDeviceID(), _editTextAcc.getText().toString()});
-                // The toast and frame switch follow as soon as TransmitCmd returns; no result from
-                // the command is checked here.
-                UjLog.LogInfo("Password Sended");
-                UjTools.SafeToast("Password Sended");
-                ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_UJLOGIN);
-            }
+            SendForgotRequest();
         }
     };
 
@@ -89,6 +103,25 @@
             ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_UJLOGIN);
         }
     };
+    TextView.OnEditorActionListener _listenEditAcc = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard reports the send action; a hardware keyboard reports Enter as a
+            // key event instead, which arrives once for the press and once for the release.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                SendForgotRequest();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    SendForgotRequest();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     View.OnClickListener _listenBtnExit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
